Going back to the help article that was read last costs as much as opening it the first time. Every tap asks for the details again and converts the same HTML body again, although the detail area still holds that text. Moving between the list and one article is the most common use of this screen, so reopening that article should be immediate, with no request and no new HTML pass. A tap must never show another article's text under the wrong row. It is acceptable that a reopened article is not refreshed until another one has been opened or the screen is entered anew.

Today the item click listener does one thing: it calls getData with 76 and the id of the tapped row. The list stays up until the response arrives, then the response branch sets the title, runs textViewShowHtml over the content and calls showList(false). Nothing remembers which article those two views were filled with, so a second tap on the same row repeats the whole round.

That repetition is wasted work. Returning to the list only switches visibility, so the title and body of the last article are still sitting in detailTitleTv and detailTv while the list is shown. If a user opens article A, goes back and taps A again, the present code sends a second 76 request and converts the same HTML a second time to arrive at text that is already there. The body conversion is probably the heaviest thing this screen does on the main thread, and the request is the longest wait.

I want to remember which list entry the detail views hold and, when that entry is tapped again, simply swap the views. A store of several responses keyed by id would also save requests, but it would still convert the HTML on every open and would need a rule for its size. Reusing what the views already contain removes both costs for the commonest case and holds no article text beyond what is on the screen anyway.

The difficulty is knowing which article a response belongs to. The response branch receives a bean whose data is an untyped map, read only for its title and content, and I don't want to assume that it carries an id. So I note the entry at the time of the tap and count the 76 requests under way. If a different article is tapped while one is pending, either answer may come first, and I treat the owner as unknown until all of them are answered. The next fill then records nothing, and later taps go to the server as they do now. Two quick taps on the same row don't create that doubt, because both answers are for the same article.

Reuse also has to wait until nothing is pending. Suppose A is held, the user taps B and then A before B is answered. Showing A at once would let B's answer replace it a moment later, whereas today A is requested after B and its answer normally lands last. With one request pending, the tap on A therefore goes out as a request, just as it does at present.

With concrete values: A opened, back, A again gives two 76 requests and two conversions under the present lines, and one of each under the new ones. A, back, B, back, A gives three requests both before and after, since only the last article is held. A response without code 200 or without a map leaves the views untouched, so the remembered entry stays correct; it only lowers the count. An error for 76 must lower the count too, otherwise one failed request would disable reuse for as long as the screen lives.

I compare entries by identity instead of by id. If the list is ever filled again from a new 41 response, its entries are new objects and the first tap fetches afresh. The counter relies on each request being answered once, through either onResponse or onError, which still has to be checked in the base classes. In onError I don't let it fall below zero, in case a failure inside onResponse is reported there as well. If an answer never comes, the count stays above zero and the screen behaves as it does today.

The visible difference is that an article changed on the server is not picked up by reopening it straight away. Both places that start this screen pass no arguments, so nothing changes for them. A test should pin down one request for A, back, A; three for A, back, B, back, A; a fresh request for A after overlapping taps on A and B; and reuse still working after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Shows all help articles in one list, flattened from the grouped 41 response. Tapping an article
- * requests its details (76). The title and HTML body then appear on the same screen by swapping
+ * requests its details (76), unless the detail views still hold that article from the last time.
+ * The title and HTML body then appear on the same screen by swapping
  * the list for a scroll view. Back returns to the list while the details are shown, and closes the
  * screen otherwise.
  */
@@ -27,12 +28,18 @@
 import java.util.Map;
 
 /**
- * 帮助中心：41 的全部文章，点开一篇用 76 取详情并显示其标题与正文。
+ * 帮助中心：41 的全部文章，点开一篇用 76 取详情并显示其标题与正文；再次点开上一篇时直接显示。
  */
 public class HelpCenterActivity extends BaseActivity<NetPresenter, MyModel> {
     private HelpCenterAdapter adapter;
     private RecyclerView rv;
     private TextView detailTitleTv, detailTv;
+    // List entry whose text the detail views hold; null when there is none or it is not certain.
+    private Object shownArticle;
+    // List entry the pending 76 requests are for; null once they are for different articles.
+    private Object requestedArticle;
+    // Number of 76 requests not answered yet.
+    private int pendingDetails;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -65,10 +72,28 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpCenterAdapter(this);
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> openArticle(position));
+        showList(true);
+    }
+
+    /**
+     * Opens the article at position. The detail views keep the article filled in last, so going
+     * back to that one needs neither a request nor another pass over its HTML.
+     */
+    private void openArticle(int position) {
+        Object article = adapter.getData().get(position);
+        // A pending response would replace the reused text, so reuse only when there is none.
+        if (article == shownArticle && pendingDetails == 0) {
+            showList(false);
+            return;
+        }
+        // Responses are not matched to their requests, so once different articles overlap, the
+        // owner of each response is unknown until all of them are answered.
+        requestedArticle = pendingDetails == 0 || requestedArticle == article ? article : null;
+        pendingDetails++;
         // The list stays visible until the 76 response arrives, and a failed response leaves it in
         // place.
-        adapter.setOnItemClickListener((a, view, position) -> mPresenter.getData(76, adapter.getData().get(position).getId()));
-        showList(true);
+        mPresenter.getData(76, adapter.getData().get(position).getId());
     }
 
     /**
@@ -97,6 +122,7 @@
                 adapter.setList(list);
             }
         } else if (whichApi == 76) {
+            pendingDetails--;
             HelpDetailsBean bean = (HelpDetailsBean) t[0];
             // The detail data is untyped, so it is read as a Map by key. String.valueOf turns a
             // missing key into the text "null".
@@ -106,6 +132,7 @@
                 CommonUtils.getInstance().textViewShowHtml(this, String.valueOf(data.get("content")), detailTv);
                 // Switching happens only after both views are filled, so the previous article's
                 // text never flashes.
+                shownArticle = requestedArticle;
                 showList(false);
             } else {
                 showLongToast(bean.getMsg());
@@ -116,6 +143,8 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         // Errors only show a toast; the current view is kept.
+        // A failure inside onResponse may be reported here too, after it was already counted.
+        if (whichApi == 76 && pendingDetails > 0) pendingDetails--;
         showLongToast(errorMsg);
     }
 }
